The writeBirthYear methods all write to the same file, birth, and each one wipes what was there before. When several of them run in a row, only the last record survives and the others are lost without any sign. Let a user of the activity choose to keep the earlier records, so that every year record written to birth stays readable on a line of its own. Unless that choice is made, the file must come out exactly as it does today, and a missing birth must still not be created.

Each of the five writeBirthYear methods takes the current year, subtracts its own constant, turns the result into a first-of-January string, and writes that string plus the constant to a file called birth. They share one relative path, and each opens it with the one-argument FileWriter constructor, which truncates. So the methods are not independent: whichever runs last decides what birth contains.

With concrete values, take a current year of 2025 and an empty birth. writeBirthYearThree computes 2025 minus 1974 and leaves 51-01-011974 in the file. If writeBirthYearFour runs next, it computes 2025 minus 9865, truncates the file, and leaves -7840-01-019865. The first record is gone. The comment on writeBirthYearFour says as much, so this is known behaviour, but there is no way to ask for anything else.

What is missing is a choice, not a correction. Replacing the contents is a reasonable default, and whatever reads birth probably expects a single record in it. I therefore want a switch that starts in the off position, with the off position giving the same bytes as now. A boolean on the activity with a public setter, setKeepBirthYears, is the smallest form of that. The five writers keep their names, their empty parameter lists and their void return type, so existing calls go on compiling.

I considered giving each method its own file, with the constant in the name. That would also stop them from clobbering one another, but it would move records away from birth for everybody. Because the writers only touch files that already exist, it would also make them silently write nothing until someone created the new files. A boolean parameter on each of the five methods is another route, but it would mean five more signatures and would let callers mix the two modes by accident. One setting for the whole group describes the intent better.

The exists check, the write and the catch are the same in all five methods apart from the text. If I put the mode decision into each copy, the same condition would appear five times and could drift apart. I would rather have one private method that receives the finished text and owns everything about birth: the path, the exists check, the mode and the error handling. Each public method then keeps only what is its own, namely the constant and the string built from it. The year arithmetic stays where it is, since it has nothing to do with how the file is opened.

For the write itself, the two-argument FileWriter constructor fits directly. Passing false truncates just as the one-argument form does, and passing true positions the writer at the end. The flag can go straight in as that argument, so there is a single write statement for both modes and no second branch to maintain.

Appending alone is not enough, because the records carry no terminator. Put end to end, the two example records would read 51-01-011974-7840-01-019865, which nobody can split with confidence. A newline has to separate them. I put it in front of a new record, not behind it, and only when keeping is on and the file already has some length. With keeping on and an empty birth, the first record is then byte for byte what the default would produce. A record written earlier in the default mode, which ends without a newline, is also properly set apart from the next one.

Going back to the example with keeping turned on, writeBirthYearThree finds length zero and writes 51-01-011974. writeBirthYearFour then finds a non-empty file, so it writes a newline followed by -7840-01-019865. birth ends up with two lines in the order of the calls. With keeping off, the same two calls leave only -7840-01-019865, as they do now.

Some edges deserve a deliberate answer. A missing birth stays missing in both modes, because the exists check still comes before anything is opened; this matters since the append form of FileWriter would otherwise create the file. Calling the same method twice with keeping on gives two identical lines, and I do not filter them, because the request is to keep every record. The file grows with each call in that mode, which is what the person who turns it on is asking for. If birth already ends with a newline from some other source, a blank line appears between the old text and the new record, which I accept as harmless.

Error handling keeps its shape: an IOException is printed and goes no further. Keeping mode has a small side benefit here. Opening for append does not empty the file first, so a write that fails after opening does not cost the earlier records. The flag lives in the activity instance and is not saved, so a new instance starts with replacing again and has to be told otherwise. That seems right for a setting that only affects calls on the same object.

Several comments have to follow. The header says that no fields are shared and that the writeBirthYear methods overwrite one another; the first becomes false and the second becomes true only by default. The comment on writeBirthYearFour states flatly that every call truncates, so it needs the same qualification. The remark in writeBirthYearThree describes what the file reads, when it should now describe one record, since the file can hold several.

A test should start from an existing empty birth and pin down both modes. By default, two different writers in sequence leave only the second record, with no newline anywhere. With keeping on, the same sequence leaves both records in call order, separated by exactly one newline and with none at the start or end. Two more cases are worth having: turning keeping on after a default write preserves that earlier record, and no mode creates birth when it is absent. The expected years should be computed from the current date so the test does not expire.

@@ -3,10 +3,11 @@
  * /sdcard prefs files, year strings into the relative file birth, fixed hour-minute-second strings
  * into numbered birth files, and the process name into /sdcard pid files. Each public writer
  * builds its string, appends a four-digit constant, and replaces the file's contents through
- * FileWriter only when exists() is true; an IOException is printed and not rethrown. No fields are
- * shared, and the methods may run in any order, except that the writeBirthYear methods all target
- * birth and overwrite one another. writePid serves the API 28 and later process-name path, and
- * onCreate only sets the layout.
+ * FileWriter only when exists() is true; an IOException is printed and not rethrown. The methods
+ * may run in any order, except that the writeBirthYear methods all target birth and overwrite one
+ * another; after setKeepBirthYears(true) they add a line each instead of replacing, and that flag
+ * is the only shared field. writePid serves the API 28 and later process-name path, and onCreate
+ * only sets the layout.
  */
 package com.obrovan.orangemeet.feature.Repository2;
 
@@ -30,6 +31,19 @@
 public class Iteration8Activity extends Activity {
 
     /**
+     * When true, the writeBirthYear methods add to birth instead of replacing its contents.
+     */
+    private boolean keepBirthYears = false;
+
+    /**
+     * Chooses what the writeBirthYear methods do with text already in birth: false, the default,
+     * replaces it; true keeps it and puts each new record on its own line.
+     */
+    public void setKeepBirthYears(boolean keep) {
+        keepBirthYears = keep;
+    }
+
+    /**
      * Records the screen width in inches into /sdcard/prefs_3500.pf; the other saveScreenDensity
      * methods differ only in path and suffix.
      */
@@ -79,16 +93,9 @@
         String s = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - years);
         // The year becomes a first-of-January date string.
         String date = s + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                // For a current year Y the file reads Y minus 1974, then -01-01, then 1974, with
-                // no separators.
-                new FileWriter(file).append(date + "1974").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // For a current year Y the record reads Y minus 1974, then -01-01, then 1974, with no
+        // separators.
+        writeBirthYear(date + "1974");
     }
 
     /**
@@ -125,21 +132,14 @@
     }
 
     /**
-     * Also writes birth; since every writeBirthYear call truncates the file, only the most recent
-     * call's text remains.
+     * Also writes birth; by default every writeBirthYear call truncates the file, so only the most
+     * recent call's text remains, unless setKeepBirthYears(true) keeps the earlier records.
      */
     public void writeBirthYearFour() {
         int years = 9865;
         String s = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - years);
         String date = s + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(date + "9865").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(date + "9865");
     }
 
     /**
@@ -149,14 +149,7 @@
         int years = 5723;
         String s = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - years);
         String date = s + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(date + "5723").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(date + "5723");
     }
 
     /**
@@ -345,14 +338,7 @@
         int years = 1262;
         String s = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - years);
         String date = s + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(date + "1262").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(date + "1262");
     }
 
     /**
@@ -392,10 +378,20 @@
         int years = 4611;
         String s = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - years);
         String date = s + "-01-01";
+        writeBirthYear(date + "4611");
+    }
+
+    /**
+     * Writes one year record to birth if the file exists, replacing or keeping the earlier text as
+     * keepBirthYears says.
+     */
+    private void writeBirthYear(String text) {
         File file = new File("birth");
         if (file.exists()) {
             try {
-                new FileWriter(file).append(date + "4611").close();
+                // Records have no terminator, so a kept one needs a newline before the next.
+                String lead = keepBirthYears && file.length() > 0 ? "\n" : "";
+                new FileWriter(file, keepBirthYears).append(lead + text).close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
